Every entity type is built from nothing but its factory and category, so all ten end up with the builder's default hitbox and network tracking. The six projectiles therefore collide with a box sized for a standing mob, hitting things well outside the small item sprite they draw as. They are also synced like ordinary mobs. Meanwhile the four dragon mobs use the same default tracking range and can drop out of view at short distances. Projectiles should get a small hitbox and projectile-style syncing. Mobs should be visible from further away. Registry names, categories and attributes stay as they are.

Today each holder is created by passing register a builder made with EntityType.Builder.of plus a category, and nothing more. The register helper then builds that builder lazily inside the supplier under the registry name. No call to sized, clientTrackingRange or updateInterval appears anywhere in the file. So every type, from the MONSTER-category dragons to the MISC-category balls, takes the builder's defaults. Those defaults fit a humanoid-sized mob, not a thrown object.

For the projectiles this is a real gameplay problem rather than a cosmetic one. Five of them are drawn with ThrownItemRenderer, so the player sees a flat item sprite. The collision box the entity uses to find what it hits is far larger than that sprite. A shot that visibly misses can still connect. The tracking settings are also mob settings, which is more network traffic than a short-lived projectile needs. The mobs have the opposite problem: with the default range they are only sent to clients that are fairly close.

I want to keep the one central register helper, because it owns the lazy supplier and the id passed to build. On top of it I add two small helpers that create the builder with the right category and settings. registerMob uses MONSTER and a longer clientTrackingRange. registerProjectile uses MISC, a square hitbox, a short tracking range and a slower update interval. Each holder declaration then shrinks to a name and a constructor reference. This also makes it impossible to pair a projectile with the wrong category by accident.

The other option the file suggests is to chain sized and the rest onto each of the ten Builder.of calls in place. That would repeat the same four numbers six times over. The next projectile added would likely be copied without them. I name the values as constants instead: PROJECTILE_SIZE 0.25F, PROJECTILE_TRACKING_RANGE 4, PROJECTILE_UPDATE_INTERVAL 10 and MOB_TRACKING_RANGE 10. They are compile-time constants, so they are safe to read while the holders are initialised, even though the helper methods run during static initialisation. I still declare them before the holders for clarity.

Two examples. Under the present lines, kulaognia gets the default humanoid-sized box and default tracking. Under the new lines it is 0.25 by 0.25, tracked within 4 chunks, and updated every 10 ticks. Under the present lines, smok is tracked at the default range. Under the new lines its clientTrackingRange is 10, while its dimensions stay at the builder default because registerMob does not call sized. I leave mob sizes alone on purpose: the right size depends on each model, and I have nothing here to base a number on.

Edge cases. dzidapo is the one projectile with its own renderer instead of ThrownItemRenderer. It gets the same small box, and that should still be checked against its model. Registry names are unchanged, and dimensions and tracking are not written to save data, so existing worlds load the same. The holder types are identical. The spawn eggs that receive the SMOK, SKULKOWYSMOK, LODOWYSMOK and REDSTONOWYSMOK holders keep working, and so do the renderer registrations that call get() on all ten holders. registerAttributes still puts the same four attribute sets. Categories do not move: the four mobs stay MONSTER and the six projectiles stay MISC.

Besides the declarations, a few other parts need changing. The class comment should mention the per-kind settings. The comment on the holders currently explains the MONSTER/MISC split inline and must now point to the helpers. The register comment should say that the builder it receives may already be configured. The generic helpers take an EntityType.EntityFactory, which is reachable through the EntityType import already present, so no new import is needed.

A test should run after registration. It should assert that KULAOGNIA.get() has width and height 0.25F, clientTrackingRange 4 and updateInterval 10, and that the other five projectiles match. It should assert that SMOK.get() and the other three mobs report clientTrackingRange 10 and category MONSTER. It should also check that each projectile's category is still MISC and that all ten registry ids are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares every entity type of the mod in one deferred register under the "dragon_challenge"
- * namespace, and supplies attribute sets for the mob types. The register only takes effect once
+ * namespace, gives projectiles and mobs their own hitbox and network tracking settings, and
+ * supplies attribute sets for the mob types. The register only takes effect once
  * the mod constructor attaches it to the mod event bus. The holders stay empty until registration
  * runs, so their get() may only be called afterwards, as the attribute event does. The class-level
  * annotation hooks the static event method onto the mod bus.
@@ -35,27 +36,54 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dragon_challenge");
 	/**
-	 * Each holder pairs a registry name with a builder. The MONSTER category marks the four mob
-	 * types, while projectiles use MISC so they are not counted as natural mobs. Registry names
-	 * must stay stable, since saved worlds refer to entities by them.
+	 * Projectiles are drawn as small sprites, so their hitbox is a small square rather than the
+	 * builder's mob-sized default; they are tracked over a short range and synced less often.
+	 * Mobs are tracked from further away so they stay in view.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SmokEntity>> SMOK = register("smok", EntityType.Builder.of(SmokEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KulaogniaEntity>> KULAOGNIA = register("kulaognia", EntityType.Builder.of(KulaogniaEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<PocisksonicznyEntity>> POCISKSONICZNY = register("pocisksoniczny", EntityType.Builder.of(PocisksonicznyEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkulkowysmokEntity>> SKULKOWYSMOK = register("skulkowysmok", EntityType.Builder.of(SkulkowysmokEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<OgnistakulaEntity>> OGNISTAKULA = register("ognistakula", EntityType.Builder.of(OgnistakulaEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<LodowysmokEntity>> LODOWYSMOK = register("lodowysmok", EntityType.Builder.of(LodowysmokEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedstonepociskEntity>> REDSTONEPOCISK = register("redstonepocisk", EntityType.Builder.of(RedstonepociskEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedstonowysmokEntity>> REDSTONOWYSMOK = register("redstonowysmok", EntityType.Builder.of(RedstonowysmokEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DzidapoEntity>> DZIDAPO = register("dzidapo", EntityType.Builder.of(DzidapoEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<KulasnieguEntity>> KULASNIEGU = register("kulasniegu", EntityType.Builder.of(KulasnieguEntity::new, MobCategory.MISC));
+	private static final float PROJECTILE_SIZE = 0.25F;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	private static final int MOB_TRACKING_RANGE = 10;
+	/**
+	 * Each holder pairs a registry name with an entity factory. Mob types go through registerMob,
+	 * which files them under MONSTER; projectiles go through registerProjectile, which files them
+	 * under MISC so they are not counted as natural mobs. Registry names must stay stable, since
+	 * saved worlds refer to entities by them.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SmokEntity>> SMOK = registerMob("smok", SmokEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<KulaogniaEntity>> KULAOGNIA = registerProjectile("kulaognia", KulaogniaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PocisksonicznyEntity>> POCISKSONICZNY = registerProjectile("pocisksoniczny", PocisksonicznyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkulkowysmokEntity>> SKULKOWYSMOK = registerMob("skulkowysmok", SkulkowysmokEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<OgnistakulaEntity>> OGNISTAKULA = registerProjectile("ognistakula", OgnistakulaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LodowysmokEntity>> LODOWYSMOK = registerMob("lodowysmok", LodowysmokEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedstonepociskEntity>> REDSTONEPOCISK = registerProjectile("redstonepocisk", RedstonepociskEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedstonowysmokEntity>> REDSTONOWYSMOK = registerMob("redstonowysmok", RedstonowysmokEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DzidapoEntity>> DZIDAPO = registerProjectile("dzidapo", DzidapoEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<KulasnieguEntity>> KULASNIEGU = registerProjectile("kulasniegu", KulasnieguEntity::new);
 
 	/**
-	 * The builder is captured now but built lazily inside the supplier, when the registry asks for
-	 * it; the name passed to build becomes the type's id.
+	 * The builder, already configured by one of the helpers below, is captured now but built lazily
+	 * inside the supplier, when the registry asks for it; the name passed to build becomes the
+	 * type's id.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Mobs keep the builder's default dimensions but are sent to clients from further away, so they
+	 * do not pop in and out of view at short range.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE));
+	}
+
+	/**
+	 * Projectiles get a small square hitbox matching their sprite, a short tracking range and a
+	 * slower update interval.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
